A button captured with a non-zero kind must carry an icon. If the icon is null, replaying it fails on the icon check, even though a usable string is stored with it. A caller that has no icon for some entry then has to switch kinds itself. Such a button should still be composed, with its string shown as the button text, just as kind 0 shows it.

Today invoke switches on kind. Kind 0 replays ComposeUtils.LabeledButton and accepts a null icon. Every other kind goes through the default branch, which checks onClick, then the icon under "$icon", then the string under "$contentDescription", and finally calls ComposeUtils.IconButton. A missing icon is therefore fatal for every non-zero kind, although the same stored string could serve as a label. The reason is that the default branch assumes the icon exists. A caller that builds these replays from mixed data has to pick the kind per entry to avoid the failure.

I want the default branch to degrade instead of failing. If icon is null there, it calls LabeledButton with exactly the arguments kind 0 would pass. That means the same modifier, colours, elevations, border and interactionSource, the null icon, the string as text, and the same flags words: changed with bit 0 ORed in, changed1 through ChangedFlags.update, and defaults unchanged. Because all arguments and flags match kind 0, an iconless button of another kind looks and recomposes exactly like a kind 0 button. The other option the code suggests is a new kind value reserved for this fallback. I reject it because kind 2 and above already mean IconButton, and repurposing one would silently change callers that use it today. The fallback only changes cases that currently throw, so no call that succeeds today behaves differently.

The string check moves ahead of the icon branch. A null string is still rejected for every non-zero kind, now under "$contentDescription" whether or not an icon is present. The one caller-visible detail is the case where both icon and string are null. It used to fail on "$icon" and now fails on "$contentDescription". Kind 0 keeps its own "$text" check and is untouched. Once the null case has returned, the icon check is redundant, so the separate "$icon" check goes away. Several comments become partly false and need mending: the class comment, the contentDescription field comment and the comment above the switch all say other kinds always show the string as an icon description.

Example: kind 1, icon null, string "Save". Today this fails at the "$icon" check before anything is composed. With the fallback, LabeledButton is called with text "Save" and flags changed | 1. Example: kind 1 with a non-null icon and string "Save". Today this calls IconButton with "Save" as the description, and it still does, with the same flags. Kind 0 with a null icon calls LabeledButton before and after.

A test should replay kind 1 and kind -1 with a null icon and assert that LabeledButton receives the string as text. It should replay the same kinds with an icon and assert that IconButton is still used. It should also assert that a null string with a null icon still fails, now naming contentDescription. The restart wrapper that builds this class and calls invoke probably needs no change, since the constructor and fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one icon-bearing button call for replay. invoke switches on kind:
  * kind 0 replays ComposeUtils.LabeledButton, where the stored string is the text and the icon may
- * be null. Other kinds replay ComposeUtils.IconButton, where both icon and string are required and
- * the string serves as the content description. The stored flags words are used, and the value
- * passed to invoke is ignored.
+ * be null. Other kinds replay ComposeUtils.IconButton, where the string serves as the content
+ * description; if such a kind holds no icon, it falls back to LabeledButton with the string as
+ * the text instead of failing. The string is required for every kind. The stored flags words are
+ * used, and the value passed to invoke is ignored.
  */
 package app.listitem;
 
@@ -43,7 +44,8 @@
     public final Shape shape;
     public final Painter icon;
     /**
-     * Holds the button text for kind 0 and the icon description for every other kind.
+     * Holds the button text for kind 0 and for any other kind that has no icon, and the icon
+     * description otherwise.
      */
     public final String contentDescription;
     public final long containerColor;
@@ -89,7 +91,8 @@
         int changed = this.changed;
         String label = this.contentDescription;
         Function0 onClick = this.onClick;
-        // kind 0 shows the string as text, other kinds as the icon's description
+        // kind 0 shows the string as text, other kinds as the icon's description, or as text
+        // when they hold no icon
         switch (kind) {
             case 0: {
                 Modifier modifier = this.modifier;
@@ -126,9 +129,13 @@
                 int defaults = this.defaults;
                 CommonKt.checkNotNullParameter(onClick, "$onClick");
                 Painter icon = this.icon;
-                // Unlike kind 0, a null icon fails here.
-                CommonKt.checkNotNullParameter(icon, "$icon");
                 CommonKt.checkNotNullParameter(label, "$contentDescription");
+                // Without an icon there is nothing to describe, so the string is shown as the
+                // button's text through LabeledButton, exactly as kind 0 would show it.
+                if (icon == null) {
+                    ComposeUtils.LabeledButton(FunctionNames.function0(onClick), modifier, enabled, (f1.o0_2) shape, contentColor, containerColor, shadowElevation, tonalElevation, (s.x_2) border, (v.m_2) interactionSource, (k1.c_2) icon, label, (m0.o_2) composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
+                    return unit;
+                }
                 // As in kind 0, bit 0 is ORed into the first flags word only, and defaults pass
                 // unchanged.
                 ComposeUtils.IconButton(FunctionNames.function0(onClick), modifier, enabled, (f1.o0_2) shape, contentColor, containerColor, shadowElevation, tonalElevation, (s.x_2) border, (v.m_2) interactionSource, (k1.c_2) icon, label, (m0.o_2) composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
